Number widgets today place every character image flush against the previous one and pin each image to the top edge of the strip. Skins whose digit images differ in height, such as a shorter minus sign or a taller "1", come out with ragged bottoms. There is also no way to leave a gap between characters without padding every image file. Number elements should accept an optional gap in pixels between neighbouring characters and an optional vertical alignment of top, center or bottom. Elements that set neither must render exactly as they do now.

getBitmap turns the evaluated integer into a string and makes two passes over its characters. The first pass looks up each character image through getDigitBitmap. It sums the widths and keeps the tallest height, skipping and logging any character whose image is missing. The second pass draws each found image with canvas.drawBitmap(bm, width, 0, null) and then advances width by the image width. Two things are fixed by that one call: the horizontal advance is exactly the image width, and the vertical offset is always 0.

The first pass already computes totalHeight as the tallest image. Shorter images are therefore drawn at the top of a box that is taller than they are. Take the value 42 with a '4' image of 20x30 and a '2' image of 18x32. Today the strip is 38x32. The '4' sits at (0,0) and the '2' at (20,0), so the bottom of the '4' ends two pixels above the bottom of the '2'. For digit fonts that share a baseline, this is the visible defect. The only workaround is to pad every image to a common height in the artwork.

The gap between characters has the same problem. A skin that wants breathing room between digits has to bake transparent columns into each image. That also shifts the first digit away from the left edge of the widget.

I want both layout choices to come from the element itself, next to the "number" attribute that load already reads. load receives the Element, so I add two optional attributes. "spacing" is an integer number of pixels placed between neighbouring images. "align" is one of top, center or bottom. Both are read once in load and stored in plain int fields, because they do not change per frame. Only the number expression is re-evaluated on each getBitmap call.

I parse them with small static helpers next to load. Per the DOM contract, Element.getAttribute gives back an empty string for an absent attribute, so a blank or missing spacing maps to 0. A value Integer.parseInt cannot read also maps to 0, and so does a negative one. Negative spacing would let images overlap and, for images after the first, start left of zero. That would make the width bookkeeping and the drawn images disagree, so I would rather not support it. For align, I compare the trimmed value case-insensitively against "center" and "bottom" and fall back to top for anything else. Top is exactly today's behaviour. I choose to fall back silently instead of logging. load may well run before this class's own field initializers, for example if the ImageWidget constructor probably calls load itself, and the tag field could then still be null. For the same reason I give the new fields no initializers. Their values always come from load, and the constructor calls load again after super returns. The alignment constants are compile-time static finals, so they are unaffected.

The measurement pass has to account for spacing. Spacing belongs between drawn images, not before the first or after the last. Missing images are skipped in both passes, so the number of gaps depends on how many images were actually found, not on the string length. I count the found images in the first pass. After the loop I add spacing times one less than that count, and only when more than one image was found. For 42 with spacing 4, the measured width becomes 20 + 18 + 4 = 42 and the height stays 32.

The drawing pass gets its own running x instead of reusing width as the cursor. After each image, width becomes x plus the image width, and x moves on by one spacing. width therefore ends at the right edge of the last drawn image, with no trailing gap. It still matches totalWidth, which matters because getBitmapWidth returns width and the base class probably uses it to size what it draws. When spacing is 0, x and width advance in step, exactly as the current width += bm.getWidth() does.

For the vertical offset I add a helper that maps an image height to a top coordinate. Top gives 0. Center gives half the leftover height, rounded down by integer division. Bottom gives all of the leftover. I deliberately align inside height, the bitmap height that getBitmapHeight reports, and not inside totalHeight. ensureCanvas only grows the bitmap, so after a tall value has been shown, a shorter one is drawn into a bitmap that is still taller than its own images. The widget's reported box is height tall. "bottom" should mean the bottom of that box, otherwise bottom-aligned digits would float above the reported bottom edge. After ensureCanvas runs, height always equals bitmap.getHeight(), both when ensureCanvas allocates and when it returns null because the bitmap already fits. height is also at least totalHeight, which is at least every image height, so the offset never goes negative.

With these values, 42 with images 20x30 and 18x32, spacing 4 and align bottom on a fresh bitmap gives a 42x32 bitmap. The '4' is drawn at (0,2) and the '2' at (24,0), and width ends at 42. With the same value and neither attribute set, spacing is 0 and align is top. The '4' lands at (0,0), the '2' at (20,0), width is 38 and the bitmap is 38x32, identical to today. With center alignment, the '4' would be at y 1.

Missing images need care. Take 17 where the '7' image is missing. Only one image is found, so no spacing is added. The bitmap width is the width of the '1' alone, and the cursor moving past it into a gap that is never used does not affect width. If a character in the middle is missing, the two images around it are separated by exactly one spacing, which matches the single gap counted in measurement. The early return when the first character has no image stays as it is, and so does the transparent erase before drawing.

Nothing outside this class has to change. WidgetFactory keeps constructing the widget with the element and root, the constructor signature is the same, and the existing attribute name "number" is untouched. The file header, the field comment about width and the comments on both passes describe the old layout, so I update them. The ensureCanvas comment stays accurate.

A test should pin down several things. Absent attributes reproduce the current positions and the 38x32 size for the example above. Spacing 4 yields the 42-wide strip with the second image at x 24. Bottom and center give y offsets of 2 and 1 for the 30-high image. A missing middle image costs no extra gap. A bitmap that was first grown by a taller value keeps bottom-aligned images flush with its larger height. Non-numeric or negative spacing should fall back to 0, and an unknown align value should fall back to top.

@@ -3,7 +3,9 @@
  * images laid left to right. load builds the expression during construction. Each getBitmap call
  * evaluates it again and redraws only when the integer changes; otherwise it returns the cached
  * bitmap. ensureCanvas owns the shared bitmap and canvas and grows them as needed, while width and
- * height feed the size getters.
+ * height feed the size getters. The optional "spacing" attribute sets a gap in pixels between
+ * neighbouring images, and the optional "align" attribute (top, center or bottom) places images
+ * of differing heights vertically inside the bitmap height.
  */
 package com.vivo.effectengine.widgets.image;
 
@@ -22,8 +24,23 @@
 
 public class ImageNumberWidget extends ImageWidget {
     private String tag = "ImageNumberWidget";
+    /**
+     * Vertical placement of each character image inside the bitmap height.
+     */
+    private static final int ALIGN_TOP = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_BOTTOM = 2;
     private Expression numberExpression;
     private Canvas canvas;
+    /**
+     * Gap in pixels between neighbouring drawn images, read from the "spacing" attribute. Set by
+     * load only, so it has no initializer.
+     */
+    private int spacing;
+    /**
+     * One of the ALIGN constants, read from the "align" attribute. Set by load only.
+     */
+    private int align;
 
     /**
      * This sentinel makes the first getBitmap call draw for any value other than
@@ -32,8 +49,9 @@
     private int lastValue = Integer.MIN_VALUE;
     private Bitmap bitmap;
     /**
-     * width is the drawn strip width, reset and summed on each redraw. height is the height of the
-     * last allocated bitmap, so the bitmap can be wider than width.
+     * width is the drawn strip width including the spacing between images, reset and set on each
+     * redraw. height is the height of the last allocated bitmap, so the bitmap can be wider than
+     * width; images are aligned vertically inside height.
      */
     private int width, height;
 
@@ -85,6 +103,21 @@
         return newBitmap;
     }
 
+    /**
+     * Returns the top offset for an image of the given height inside the current bitmap height.
+     * Example: with height 32, an image 30 high gets 0 for top, 1 for center and 2 for bottom.
+     */
+    private int getAlignedTop(int imageHeight) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (height - imageHeight) / 2;
+            case ALIGN_BOTTOM:
+                return height - imageHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Bitmap getBitmap(boolean forShader) {
         // The cast truncates any fractional result toward zero.
@@ -95,19 +128,25 @@
             String string = String.valueOf(value);
             Bitmap bm;
             int totalWidth = 0, totalHeight = 0;
-            // The first pass only measures: it sums the widths and keeps the tallest height.
-            // Example: "42" with images 20x30 and 18x32 gives 38x32. Missing images are logged and
-            // skipped.
+            int drawnCount = 0;
+            // The first pass only measures: it sums the widths plus one spacing per gap between
+            // found images and keeps the tallest height. Example: "42" with images 20x30 and
+            // 18x32 gives 38x32, or 42x32 with spacing 4. Missing images are logged and skipped
+            // and take no spacing.
             for (int i = 0; i < string.length(); i++) {
                 bm = getDigitBitmap(string.charAt(i));
                 if (bm == null) {
                     EffectEngineLog.logError(tag, "get number bitmap fail " + string.charAt(i));
                 } else {
                     totalWidth += bm.getWidth();
+                    drawnCount++;
                     if (totalHeight <= bm.getHeight()) {
                         totalHeight = bm.getHeight();
                     }
                 }
+            }
+            if (drawnCount > 1) {
+                totalWidth += spacing * (drawnCount - 1);
             }
             Bitmap firstBitmap = getDigitBitmap(string.charAt(0));
             if (firstBitmap == null) {
@@ -119,16 +158,19 @@
                 // number.
                 bitmap.eraseColor(Color.TRANSPARENT);
             }
+            int x = 0;
             for (int i = 0; i < string.length(); i++) {
                 bm = getDigitBitmap(string.charAt(i));
                 if (bm == null) {
                     EffectEngineLog.logError(tag, "get number bitmap fail " + string.charAt(i));
                     continue;
                 }
-                // Each image is drawn at the top edge, at an x equal to the summed widths of the
-                // images drawn before it.
-                canvas.drawBitmap(bm, width, 0, null);
-                width += bm.getWidth();
+                // Each image is drawn at an x equal to the summed widths of the images drawn
+                // before it plus one spacing per gap, and at a y set by the alignment inside the
+                // bitmap height. width ends at the right edge of the last drawn image.
+                canvas.drawBitmap(bm, x, getAlignedTop(bm.getHeight()), null);
+                width = x + bm.getWidth();
+                x = width + spacing;
             }
 
         }
@@ -149,6 +191,36 @@
     public void load(Element e) throws WidgetException {
         super.load(e);
         numberExpression = Expression.build(e.getAttribute("number"), mRoot);
+        spacing = parseSpacing(e.getAttribute("spacing"));
+        align = parseAlign(e.getAttribute("align"));
+    }
+
+    // A missing, unreadable or negative spacing falls back to no gap.
+    private static int parseSpacing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Anything other than center or bottom keeps images at the top edge.
+    private static int parseAlign(String value) {
+        if (value == null) {
+            return ALIGN_TOP;
+        }
+        String trimmed = value.trim();
+        if ("center".equalsIgnoreCase(trimmed)) {
+            return ALIGN_CENTER;
+        }
+        if ("bottom".equalsIgnoreCase(trimmed)) {
+            return ALIGN_BOTTOM;
+        }
+        return ALIGN_TOP;
     }
 
 }
